The withdrawal screen repeats its own money rules. The question of whether this wallet charges a handling fee is spelled out in full at every step that depends on it. The new and legacy withdrawal requests are assembled in near-identical branches that differ only in amount scale and endpoint. An over-balance attempt with fees shows one message only to overwrite it straight away. Each rule should be stated once, so that a later change to fees or scaling cannot land in some places and miss others. What users see and what is submitted must stay exactly the same.

The knowledge this screen depends on is small: whether the wallet charges a handling fee, how a decimal amount becomes an integer, and which fee lines are on display. Today each of these is written out wherever it is needed. The fee question is the long chain through CDiffManager and IWalletDiff ending in supportWithdrawHandlingFee, and it appears three times inside submit validation alone, then again when an account is selected, when the balance is redrawn, and in the delayed reset after an error. None of this is wrong today, but a change to the rule has to be made in all six places.

The validation code shows the cost best. It asks the fee question to decide whether to add handlingFee to requiredAmount, asks again inside the over-balance branch, and asks a third time before checking minWithdrawAmount. A reader has to convince themselves that all three ask the same thing. One local answer taken at the top of that stretch makes the dependency plain, and it also means one submit attempt works from a single answer throughout.

The over-balance branch has a second oddity. It always calls showInsufficientHint with type 1, and when fees are supported it immediately calls it again with type 2. The existing comment admits that the second call replaces the first text and restarts the delayed reset. So the first call contributes nothing that survives. Choosing the type up front, 2 with fees and 1 without, says what is really meant.

I want to be sure that dropping the first call leaves no trace. Both calls set the same error colour and hide tvReservedAmount and tvWithdrawAll. Both then set the text of tvAvailableAmount, and type 2 additionally hides the minimum and fee lines. The reset scheduled by the first is disposed by the second before a new one is scheduled. Everything type 1 does is therefore either repeated or overwritten by type 2 within the same method call, and the end state is identical.

Take an amount of 100 with a fee of 2 and an available balance of 101. Under the present lines requiredAmount becomes 102, the comparison is 10200000 against 10100000, the type 1 text is set and then the type 2 text. Under the new lines the comparison has the same two numbers, and only the type 2 text is set. If fees are not supported, requiredAmount stays 100, the comparison is 10000000 against 10100000, and neither version shows the balance hint.

The request building in applyWithdraw is the other clear duplicate. The two branches each compute toSubmitAccount and toSubmitFee, then build an ApplyWithdrawParams with the same account id and the same literal 1. The only real differences are the factor, 100000 or 100, and whether applyWithdraw or applyWithdrawLegacy is called. Building the parameters once from a chosen scale, then picking the endpoint, leaves exactly those two differences visible.

With 12.34 and a fee of 2.5, the present new-interface branch sends 1234000 and 250000, while the legacy branch sends 1234 and 250. The new code multiplies the same doubles by the same whole factors and applies the same Math.round, so the four numbers do not move. These values go to a server, so this is the part where I accept no drift at all, including in the order of the constructor arguments.

The toggle condition also has to keep its shape. It checks isStrictSuccess first and only then reads data.isNewInterface, comparing with Boolean.TRUE, so a failed toggle result or a null flag falls back to the legacy call. I keep that expression whole and merely give its result a name. I also keep the explicitly typed Single local, because it states the response type clearly to whoever reads the chain and avoids leaning on inference through the conditional.

The factor 100000 is used both for the balance comparison and for the new interface. I considered giving the comparison its own constant, since it exists to absorb rounding noise and not to satisfy a server. But comparing at the same resolution as the finest submitted unit is a sensible property, and two constants of equal value would invite someone to wonder how they differ. One constant documented for both uses, plus a separate one for the legacy hundredths, seems the honest description.

The balance redraw is a smaller case. It nests an if and else inside the fee check merely to subtract handlingFee or fall to zero. I thought about Math.max, but a conditional expression with the existing strict comparison is the more literal translation and leaves no corner to argue about. With 100 available and a fee of 2.5 it gives 97.5 as now. With 2 available it gives 0, and when the balance equals the fee it also gives 0.

Account selection nests the fee check inside a null check with nothing else in the outer body, so the two conditions can be joined. The order matters: the null test stays on the left, and the fields are assigned before showMinimumWithdrawTip and showFeeHints run, since the existing comment says the display depends on them. A null account still skips the whole block and leaves handlingFee and minWithdrawAmount at their previous values.

The minimum and fee lines always move as a pair: types 2 and 3 hide both, and showFeeHints shows both. A small method taking the visibility covers all three spots and keeps the pair from being split by accident. I stop short of folding types 2 and 3 into one case, because their messages differ and the numbered types belong to a public method whose meaning I would sooner leave alone.

I also weigh replacing the integer hint types with an enum, or moving the fee logic into a class of its own. Both would reach further than the repetition justifies. The methods that already exist keep their signatures, and the helpers I add are private. The overview and result screens only open this one through WalletWithdrawActivity.start(this), which is untouched, so nothing changes for them.

A test should pin the boundaries and not the structure. For submission, 12.34 with a fee of 2.5 should yield 1234000 and 250000 when the toggle is on, and 1234 and 250 when it is off or its result is a failure. For validation, an amount plus fee exactly equal to the balance should pass the balance check, and one slightly over should end on the type 2 text with fees and the type 1 text without. After the 1500 ms delay the input should be empty and, with fees, both fee lines visible again.

@@ -82,6 +82,16 @@
  */
 public class WalletWithdrawActivity
     extends BaseViewBindingDetailLoadingActivity<WalletOverviewInfo, WalletActivityWalletWithdrawBinding> {
+
+    /**
+     * Factor from a decimal amount to the integer units used by the balance check and by the new
+     * withdrawal interface.
+     */
+    private static final int AMOUNT_SCALE = 100000;
+    /**
+     * Factor from a decimal amount to the hundredths expected by the legacy withdrawal interface.
+     */
+    private static final int LEGACY_AMOUNT_SCALE = 100;
 
     /**
      * Accounts shown in the picker dialog; null after clearBankAccount, in which case the picker
@@ -386,25 +396,19 @@
         }
         // With handling fees supported, the fee is charged on top of the amount, so both must fit
         // in the available balance.
-        double requiredAmount = withdrawAmount;
-        if (CDiffManager.getInstance().getDiff(IWalletDiff.class).supportWithdrawHandlingFee()) {
-            requiredAmount += handlingFee;
-        }
+        boolean feeSupported = isHandlingFeeSupported();
+        double requiredAmount = feeSupported ? withdrawAmount + handlingFee : withdrawAmount;
         // Both sides are scaled by 100000 and rounded before comparing, which avoids double
         // rounding noise; e.g. amount 100 plus fee 2 gives 10200000, which exceeds an available
         // 101 at 10100000, so the hint is shown.
-        if (Math.round(requiredAmount * 100000) > Math.round(overviewInfo.getAvailableAmount() * 100000)) {
-            showInsufficientHint(overviewInfo, 1);
-            if (CDiffManager.getInstance().getDiff(IWalletDiff.class).supportWithdrawHandlingFee()) {
-                // With fees, the type 2 hint replaces the type 1 text just set, and its call also
-                // restarts the delayed reset.
-                showInsufficientHint(overviewInfo, 2);
-            }
+        if (scaleAmount(requiredAmount, AMOUNT_SCALE) > scaleAmount(overviewInfo.getAvailableAmount(), AMOUNT_SCALE)) {
+            // With fees, the type 2 hint is used, which also hides the minimum and fee lines.
+            showInsufficientHint(overviewInfo, feeSupported ? 2 : 1);
             return;
         }
         // The per-account minimum is checked only after the balance check, so a low amount that
         // also exceeds the balance shows the balance hint.
-        if (CDiffManager.getInstance().getDiff(IWalletDiff.class).supportWithdrawHandlingFee() && withdrawAmount < minWithdrawAmount) {
+        if (feeSupported && withdrawAmount < minWithdrawAmount) {
             showInsufficientHint(overviewInfo, 3);
             return;
         }
@@ -439,22 +443,18 @@
         setLoading(true);
         WalletApiClient.getInstance().getService().getWithdrawToggle()
             .flatMap(isNewInterfaceResult -> {
-                Single<Result<SingleTransactionIdInfo>> result;
                 // The toggle decides both the endpoint and the amount scale: the new interface
                 // gets amounts scaled by 100000, the legacy one by 100; e.g. 12.34 becomes 1234000
                 // or 1234 after rounding.
-                if (isNewInterfaceResult.isStrictSuccess() && Boolean.TRUE.equals(isNewInterfaceResult.data.isNewInterface())) {
-                    long toSubmitAccount = Math.round(withdrawAmount * 100000);
-                    long toSubmitFee = Math.round(handlingFee * 100000);
-                    result = WalletApiClient.getInstance().getService().applyWithdraw(verifyPinInfo.getEncryptedPin(),
-                        new ApplyWithdrawParams(account.getBankAccountId(), toSubmitAccount, 1, toSubmitFee));
-                } else {
-                    long toSubmitAccount = Math.round(withdrawAmount * 100);
-                    long toSubmitFee = Math.round(handlingFee * 100);
-                    result = WalletApiClient.getInstance().getService().applyWithdrawLegacy(verifyPinInfo.getEncryptedPin(),
-                        new ApplyWithdrawParams(account.getBankAccountId(), toSubmitAccount, 1, toSubmitFee));
-                }
-                return result;
+                boolean useNewInterface = isNewInterfaceResult.isStrictSuccess()
+                    && Boolean.TRUE.equals(isNewInterfaceResult.data.isNewInterface());
+                int scale = useNewInterface ? AMOUNT_SCALE : LEGACY_AMOUNT_SCALE;
+                ApplyWithdrawParams params = new ApplyWithdrawParams(account.getBankAccountId(),
+                    scaleAmount(withdrawAmount, scale), 1, scaleAmount(handlingFee, scale));
+                Single<Result<SingleTransactionIdInfo>> request = useNewInterface
+                    ? WalletApiClient.getInstance().getService().applyWithdraw(verifyPinInfo.getEncryptedPin(), params)
+                    : WalletApiClient.getInstance().getService().applyWithdrawLegacy(verifyPinInfo.getEncryptedPin(), params);
+                return request;
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> setLoading(false))
@@ -508,16 +508,14 @@
 
     public final void selectBankAccount(@Nullable BankAccountBean bankAccount) {
         // 展示最小提取和手续费提示
-        if (bankAccount != null) {
-            // Fee and minimum are updated before the label is bound and before the caller redraws
+        if (bankAccount != null && isHandlingFeeSupported()) {
+            // Fee and minimum are updated before the hints are shown and before the caller redraws
             // the balance, since both read these fields.
-            if (CDiffManager.getInstance().getDiff(IWalletDiff.class).supportWithdrawHandlingFee()) {
-                handlingFee = bankAccount.getRealHandingFee();
-                minWithdrawAmount = bankAccount.getRealMiniWithdrawAmount();
-
-                showMinimumWithdrawTip(bankAccount);
-                showFeeHints();
-            }
+            handlingFee = bankAccount.getRealHandingFee();
+            minWithdrawAmount = bankAccount.getRealMiniWithdrawAmount();
+
+            showMinimumWithdrawTip(bankAccount);
+            showFeeHints();
         }
         this.selectedBankAccount = bankAccount;
         bindBankCardView(this, bankAccount, availableBankList, getBinding().ivBankLogo,
@@ -598,15 +596,11 @@
     public final void updateAvailableAmount(@NonNull WalletOverviewInfo overviewInfo) {
         double availableAmount = overviewInfo.getAvailableAmount();
 
-        if (CDiffManager.getInstance().getDiff(IWalletDiff.class).supportWithdrawHandlingFee()) {
+        if (isHandlingFeeSupported()) {
             // With fees, the shown balance is the available amount minus the fee, floored at zero;
             // e.g. 100 and fee 2.5 give 97.5, while 2 and fee 2.5 give 0, which also hides
             // withdraw-all.
-            if (availableAmount > handlingFee) {
-                availableAmount = availableAmount - handlingFee;
-            } else {
-                availableAmount = 0d;
-            }
+            availableAmount = availableAmount > handlingFee ? availableAmount - handlingFee : 0d;
         }
         String amountStr = FormatUtils.formatAmountTwoDecimals(availableAmount, true);
 
@@ -664,13 +658,11 @@
                 // Types 2 and 3 also hide the minimum and fee lines; the delayed reset brings them
                 // back through showFeeHints when fees are supported.
                 getBinding().tvAvailableAmount.setText(WalletStringIds.wallet_msg_insufficient_balance_error_hint);
-                getBinding().tvMiniWithdrawalAmount.setVisibility(View.GONE);
-                getBinding().tvTransactionFeeAmount.setVisibility(View.GONE);
+                setFeeLinesVisibility(View.GONE);
                 break;
             case 3:
                 getBinding().tvAvailableAmount.setText(WalletStringIds.wallet_msg_withdraw_above_minimum_amount);
-                getBinding().tvMiniWithdrawalAmount.setVisibility(View.GONE);
-                getBinding().tvTransactionFeeAmount.setVisibility(View.GONE);
+                setFeeLinesVisibility(View.GONE);
                 break;
             default:
         }
@@ -681,7 +673,7 @@
         pendingFeeTask = AndroidSchedulers.mainThread().scheduleDirect(() -> {
             getBinding().etAmount.setText("");
             updateAvailableAmount(overviewInfo);
-            if (CDiffManager.getInstance().getDiff(IWalletDiff.class).supportWithdrawHandlingFee()) {
+            if (isHandlingFeeSupported()) {
                 showFeeHints();
             }
         }, 1500, TimeUnit.MILLISECONDS);
@@ -726,12 +718,34 @@
         // showInsufficientHint types 2 and 3.
         String minimumWithdrawAmount = BankAccountUtils.formatAmountWithSign(minWithdrawAmount, false, true);
         String feeStr = BankAccountUtils.formatAmountWithSign(handlingFee, false, true);
-        getBinding().tvMiniWithdrawalAmount.setVisibility(View.VISIBLE);
-        getBinding().tvTransactionFeeAmount.setVisibility(View.VISIBLE);
+        setFeeLinesVisibility(View.VISIBLE);
         getBinding().tvMiniWithdrawalAmount.setText(getString(
             WalletStringIds.wallet_msg_minimum_withdrawal_amount, minimumWithdrawAmount));
         getBinding().tvTransactionFeeAmount.setText(getString(
             WalletStringIds.wallet_msg_transaction_fee, feeStr));
+    }
+
+    /**
+     * Shows or hides the minimum and fee lines, which always appear and disappear together.
+     */
+    private void setFeeLinesVisibility(int visibility) {
+        getBinding().tvMiniWithdrawalAmount.setVisibility(visibility);
+        getBinding().tvTransactionFeeAmount.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the current wallet diff supports a handling fee on withdrawals; every fee-dependent
+     * step on this screen asks here.
+     */
+    private static boolean isHandlingFeeSupported() {
+        return CDiffManager.getInstance().getDiff(IWalletDiff.class).supportWithdrawHandlingFee();
+    }
+
+    /**
+     * Converts a decimal amount to integer units, rounding to the nearest one.
+     */
+    private static long scaleAmount(double amount, int scale) {
+        return Math.round(amount * scale);
     }
 
     @Override
